When a long list is scrolled, the sticky section header shows only the section's title. With the rest of the section off screen, the user cannot tell how many products it holds. Screens should be able to opt in to having the sticky header show the section's product count after the title. A screen should also be able to ask the adapter how many products are in the section around any row, including rows that come before the first header. Screens that do not opt in must keep the plain title they have today.

Today bindHeader does one thing: if the item at the given position is a UserListProductHeader, it puts that header's title into the title view. Nothing about the section's size reaches the sticky header. The header exists to orient a user who has scrolled past the section's start, which is exactly when the number of products can no longer be judged by eye. The adapter already holds the rows and knows which are headers, so it has everything needed to supply the number.

There is a second reason to put the counting here. ListDetailsActivity has its own isSectionEmptyAt helper that takes this adapter and a position, so at least one screen already reasons about section contents from outside. A public getSectionProductCount gives such code a single answer to rely on. I leave that helper alone, since moving it over is a separate decision.

The display has to be optional. The add-to-cart sheet builds this adapter too, in cart mode, and only sets the gold flag and the currency, so it should not suddenly get different header text. A boolean field that starts out false, with a setter named setShowSectionCounts, fits the way gold is already held. I prefer that to another constructor argument, because the count is a display preference and has nothing to do with which holder class is picked. I also don't put it in the holder extras: the sticky header is filled by bindHeader, and the header holder would probably ignore an extra it doesn't know. The consequence is that the ordinary header row in the list keeps its plain title, and only the sticky one carries the number.

For the count I start from getHeaderPosition, which already finds the header at or above a row, and step forward until the next header or the end of the list. Its fallback needs care: when there is no header above, it returns the row's own position. If I always started one past the returned position, a leading product row would leave itself and everything before it out of the count. So I check whether the returned position really is a header, and if it isn't I start from 0. Rows before the first header then behave as one untitled section.

Take a list with a header titled Fruit at 0, products at 1 to 4, a header titled Dairy at 5 and products at 6 and 7. Binding the header at 5 gives "Dairy" today, and still does with the option off. With it on, the walk covers 6 and 7, stops at the end of the list, and the text becomes "Dairy (2)". Binding position 0 covers 1 to 4, stops at 5, and gives "Fruit (4)". Asking for the count at row 3 also gives 4, because it resolves to the header at 0 first.

In bindHeader I keep the existing setText call with the title and then append the suffix. Because setText replaces the whole text every time, binding the same view repeatedly cannot pile up suffixes. It also means I don't have to join the title into a string myself. A header directly followed by another header shows "(0)", which is true and needs no special case.

The cost is a walk over one section each time the sticky header is bound, which may happen often while scrolling. These are user-made lists, so sections are probably short, and with the option off no counting happens at all. I would rather recount than keep a stored number that could go stale when rows change. The end of the walk relies on getItemCount matching the rows getItem can return, which is probably so in the base adapter but is worth checking.

Tests should pin down the plain title with the option off, the suffix with it on, and a second bind of the same view giving the same text. For the count they should cover a header row, a product row in the middle, the last section, an empty section, and rows ahead of the first header.

@@ -3,7 +3,9 @@
  * products. getItemViewType returns each item's own type, and getHolderClass maps type 2 to the
  * header holder and every other type to a cart or plain product holder. The sticky-header methods
  * let StickyHeaderDecoration find the header above a row and draw it. Currency and the gold flag
- * are set from outside and passed to holders in the Bundle built by getHolderExtras.
+ * are set from outside and passed to holders in the Bundle built by getHolderExtras. The sticky
+ * header can also show how many products its section holds; this is off unless a screen turns it on
+ * with setShowSectionCounts, and it does not affect the header rows in the list itself.
  */
 package app.adapter2;
 
@@ -27,6 +29,8 @@
 
     private Currency currency;
     private boolean gold, cart;
+    // When true, bindHeader adds the section's product count after the title.
+    private boolean showSectionCounts;
 
     public UserListProductAdapter(List<BaseUserListProduct> dataList) {
         this(dataList, false);
@@ -70,7 +74,12 @@
     @Override
     public void bindHeader(View headerView, int position) {
         if(getItem(position) instanceof UserListProductHeader) {
-            ((TextView)headerView.findViewById(R.id.title)).setText(((UserListProductHeader)getItem(position)).getTitle());
+            TextView title = (TextView)headerView.findViewById(R.id.title);
+            // setText replaces the whole text, so a count from an earlier bind does not linger.
+            title.setText(((UserListProductHeader)getItem(position)).getTitle());
+            if(showSectionCounts) {
+                title.append(" (" + getSectionProductCount(position) + ")");
+            }
         }
     }
 
@@ -84,6 +93,28 @@
             }
         // When no header lies at or above the row, the row's own position is returned.
         return childAdapterPosition;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public int getSectionProductCount(int position) {
+        // The position may be a header or any product row of the section. With headers at 0 and 5
+        // and eight rows in all, rows 0 to 4 give 4 and rows 5 to 7 give 2.
+        int headerPosition = getHeaderPosition(position);
+        // getHeaderPosition returns the row itself when no header lies above it. Rows before the
+        // first header are counted as one section that starts at the top of the list.
+        int firstProduct = isHeaderPosition(headerPosition) ? headerPosition + 1 : 0;
+
+        int count = 0;
+        for(int i = firstProduct; i < getItemCount(); i++) {
+            if(isHeaderPosition(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
